A freight rule whose step quantity is zero or negative breaks the fee calculation in the purchase popup. Counting by pieces divides by zero and throws, and counting by weight gives an infinite or undefined fee. Such a rule has no usable step, so any order under it should cost only the base price.

For these rules the step quantity read from the rule should never be below 1, and the step price should read as 0, which the freight list will then show as well. Rules with a step of 1 or more must read as before, and the printed text must keep the stored numbers.

The step pair in this class is a quantity and a price: for every so many units beyond the base, add so much. At present `getIncrementNum` returns the stored int untouched and `getIncrementPrice` returns the stored double untouched. The comment above the fields even says the class applies no rule linking them. That is harmless while the quantity is at least 1, but nothing in the getters or in `setIncrementNum` ensures it.

The quantity matters because `BabyPopWindow` uses it as a divisor. For rules counted by pieces, it subtracts the base quantity from the number of goods, divides by `getIncrementNum()`, multiplies by `getIncrementPrice()`, and also takes a remainder by the same number. All the operands of that division are ints, so a zero throws an `ArithmeticException`. For rules counted by weight, it first copies the step quantity into a double, so a zero raises nothing and the bad number flows straight into the fee.

A zero here is not far-fetched. The quantity is an int, so a rule that is never given one reads as 0. Someone setting up a flat rate, one price however much is ordered, would also quite naturally enter 0 for the step. I infer that from the shape of the data rather than from anything that states it, but either way the class accepts the value and passes it on.

Take a rule with base quantity 1, base price 1000.0, step quantity 0 and step price 1000.0, and an order of 3 pieces. Today the caller evaluates (3 - 1) / 0 in int arithmetic and throws. With the new getters it sees a step quantity of 1 and a step price of 0.0, so the quotient is 2, the product is 0.0 and the remainder is 0. The fee is 1000.0, the base price alone.

The weight path with the same rule and a total weight of 7.5 computes (7.5 - 1) / 0.0 today, which is Infinity. Rounding it up and multiplying by 1000.0 leaves Infinity as the fee. If the step price is 0.0 instead, Infinity times zero is NaN, so even a sensibly entered flat rate fails. With the new getters the caller gets ceil(6.5 / 1.0), which is 7.0, times 0.0, plus 1000.0, and again arrives at 1000.0.

Raising the quantity to 1 on its own would stop the exception, but it would be wrong for the price. The rule above would then charge 1000.0 for each of the two extra pieces and come to 3000.0, a charge the rule never states. A price "per zero units" has no meaning I can defend, so the safer reading is that there is no step at all. That is why both getters have to answer from the same test, and why the test sits in one private method, `hasUsableIncrement`.

Negative quantities belong in the same group. A step of -1 with 3 pieces gives 2 / -1, which is -2, and multiplying by the step price turns it into a deduction from the base fee. No order should become cheaper by growing, so the test is "at least 1" rather than "not zero". The number 1 then serves twice, as the lowest step that counts and as the neutral divisor handed back otherwise, so I give it a single constant, `MIN_INCREMENT_NUM`.

I considered correcting the values in the setters instead. That would lose what the rule actually held, which is the first thing anyone wants to know when a fee looks odd. It would also miss any object whose fields are never set through them, either because the value was absent or because a JSON library fills the fields directly, as is probably the case for a bean like this. Deciding in the getters covers every route. The cost is that `setIncrementNum(0)` followed by `getIncrementNum()` yields 1, which I want spelled out in the comment on the setter.

Guarding the arithmetic in the popup is the other obvious candidate. It would need the same decision in both the piece path and the weight path, and it would leave the freight list disagreeing with the result. `LogisticTypeZeroAdapter` prints the base price, a plus sign and the step price for each rule. With the decision made here, a rule without a usable step is listed with a step price of 0, which agrees with what the popup charges. That is a visible difference for a rule that stores a non-zero price beside a zero quantity, and it is intended.

Rules with a usable step must come through untouched. With a step quantity of 10 and a step price of 1000.0, `hasUsableIncrement` is true and both getters return the stored values, exactly as now. The boundary is a step quantity of 1: it is usable, so its price has to be kept. A comparison that excluded 1 would quietly make every per-piece rule free beyond the base, which is the worst mistake available in this change.

`toString` builds its text from the fields, not from the getters, so it goes on printing a stored 0 as 0. I want to keep that, since the raw number is what explains why a rule behaves as a flat rate. Its comment should say the values are the stored ones, because they can now differ from what a getter returns. The file header and the comment over the number fields also need correcting, as the class is no longer a holder with no rule between the pair. One thing still to check is whether anything sends these objects back to the server through their getters; if it does, it would now send the adjusted pair.

A test should pin the pair together. For stored quantities 0 and -1 with a price of 1000.0, the getters should give 1 and 0.0; for quantity 1 they should give 1 and 1000.0, and for 10 they should give 10 and 1000.0. A fresh object with nothing set should also report a step quantity of 1. Setting the price before the quantity and the other way round should make no difference, because the test runs at read time. Finally, the printed text for a stored 0 should still contain `incrementNum=0` next to the stored price.

@@ -1,13 +1,20 @@
 /*
  * Holds one freight-fee rule: its id, template id, default flag, a base quantity and price, a step
- * quantity and price, and region ids and names. It is a plain holder with setters, getters and
- * toString. No fee is computed here.
+ * quantity and price, and region ids and names. It has setters, getters and toString. The setters
+ * keep every value as given; the two step getters answer for a rule without a usable step in a way
+ * that leaves only the base price to pay. No fee is computed here.
  */
 package com.ralsavan.country.data.bean.model;
 
 public class LogisticFeeProductBeen {
 
     private static final String TAG = "LogisticFeeProductBeen";
+
+    /**
+     * The lowest step quantity that can be counted with. It is also what callers get as divisor
+     * when the stored step quantity is lower than this.
+     */
+    private static final int MIN_INCREMENT_NUM = 1;
 
     /**
      * id : 5
@@ -28,8 +35,10 @@
      */
     private int isDefaultCarriage;
     /**
-     * minNum and minPrice form the base pair, and incrementNum and incrementPrice the step pair;
-     * the class only stores them and applies no rule that links them.
+     * minNum and minPrice form the base pair, and incrementNum and incrementPrice the step pair.
+     * The base pair is handed out as stored. The step pair belongs together: a step price only
+     * means something for a step quantity of at least one, so with a lower quantity the rule is
+     * read as a flat rate. The fields themselves always keep the values that were given.
      */
     private int minNum;
     private double minPrice;
@@ -66,7 +75,16 @@
         this.minPrice = minPrice;
     }
 
+    /**
+     * Returns the price of one step.
+     *
+     * @return the stored step price, or 0 if the rule has no usable step, so that nothing is
+     * added to the base price
+     */
     public double getIncrementPrice() {
+        if (!hasUsableIncrement()) {
+            return 0;
+        }
         return incrementPrice;
     }
 
@@ -74,6 +92,10 @@
         this.incrementPrice = incrementPrice;
     }
 
+    /**
+     * Stores the step quantity as given, also when it is zero or negative. In that case
+     * getIncrementNum does not return this value, while toString still prints it.
+     */
     public void setIncrementNum(int incrementNum) {
         this.incrementNum = incrementNum;
     }
@@ -100,7 +122,8 @@
 
     @Override
     public String toString() {
-        // Prints all nine fields, with the two region strings quoted.
+        // Prints all nine fields as stored, with the two region strings quoted. The step pair can
+        // therefore differ from what its getters return.
         return "LogisticFeeProductBeen{" +
                 "id=" + id +
                 ", carriageTemplateId=" + carriageTemplateId +
@@ -118,8 +141,26 @@
         return minNum;
     }
 
+    /**
+     * Returns the number of units in one step. Callers divide by it, so it is never below
+     * MIN_INCREMENT_NUM.
+     *
+     * @return the stored step quantity, or MIN_INCREMENT_NUM if the rule has no usable step;
+     * getIncrementPrice is 0 then
+     */
     public int getIncrementNum() {
+        if (!hasUsableIncrement()) {
+            return MIN_INCREMENT_NUM;
+        }
         return incrementNum;
+    }
+
+    /**
+     * Tells whether the stored step quantity can be counted with. A quantity that was never set
+     * is 0 and is not usable either.
+     */
+    private boolean hasUsableIncrement() {
+        return incrementNum >= MIN_INCREMENT_NUM;
     }
 
     public String getRegionIds() {
